On the intro pages, dragging outward from the first or last page does nothing: the page simply stops responding, so a user cannot tell the end of the pages from a missed touch. Add an opt-in setting, `setEdgePullEnabled(boolean)`, that lets the end pages give a little under the finger, clearly more stiffly than a normal drag, and always settle back when the finger lifts or the gesture is cancelled. The listener may be told the current page again as it settles. It must be off by default, and screens that never turn it on must behave exactly as today.

The dead stop comes from `canScroll`. It returns false when `getScrollX()` is at or below 0 and the finger moves right, and again when the scroll position is at or beyond `(getChildCount() -1) * getWidth()` and the finger moves left. The comment in the move branch confirms the consequence: a blocked drag is not applied and keeps measuring from the last applied point. On an intro sequence that reads as a frozen screen rather than as the end of the pages.

What I want is the familiar elastic edge: the page follows the finger at a fraction of its speed once it is past the first or last page, then slides home. Pages in between must keep following one to one, because any softness there would make ordinary paging feel heavy.

The feature has to be opt-in. The intro activity finds this layout by id and registers a page change listener on it, and it asks for nothing else. If the elastic edge were on for everyone, that listener would start receiving calls from gestures that are ignored at present. So `edgePullEnabled` starts false, and the existing `canScroll` path stays in place for every gesture that begins with it off.

The tempting small solution is to keep the integer `deltaX` and divide it by three whenever `canScroll` says no. I reject that because slow drags disappear: a step of 2 pixels divided by 3 truncates to 0, and if the reference point advances anyway the movement is lost for good. It also gets the crossing step wrong, since `canScroll` looks only at where the page is now and not at where the step would land.

Instead I keep `dragX`, the position the page would have with no resistance at all, as a float. Each move adds the finger's travel to it, and `dragToScroll` converts it to the position actually shown. Between 0 and the start of the last page the two are equal apart from rounding to a whole pixel. Outside that range only the excess is divided by `EDGE_RESISTANCE`, which is 3. Since the shown position always derives from the running total, fractions build up instead of vanishing.

Take a width of 480 and three pages, so the last page starts at 960. On the first page with the scroll at 0, the finger moves 90 pixels to the right. Today `deltaX` is -90, the first half of the `canScroll` condition matches, and the page stays at 0. With the setting on, `dragX` becomes -90 and the page is shown at -30. If the finger then comes back 60 pixels, `dragX` is -30 and the page sits at -10, so the return is as smooth as the pull.

The crossing step works as well. Suppose the page is at 10 and a single move asks for -50. The current check permits the whole step, because 10 is greater than 0. In the new path `dragX` goes to -40, so the page covers the 10 pixels inside the range at full speed and shows -13 for the rest. No separate case is needed for a move that straddles the boundary.

Release on the last page needs care. The final branch on ACTION_UP snaps to the nearest page only when the velocity is non-zero or the current page is not the last one. Pull the last page 150 pixels outward, hold still, and lift: `dragX` is 1110, the page is shown at 1010, and the velocity may well be 0. Under the present condition nothing would move it back and it would stay 50 pixels out of place. Adding `edgeDragging` to that condition makes the page settle every time. The two fling branches before it already refuse to step off either end, so they stay as they are.

I also cap `dragX` at one width beyond either end. One finger crossing the screen seldom gets further, but someone can catch the page while it is sliding back and pull again, and repeated catches would otherwise walk it further and further out. With the cap the page shows at most a third of a width of empty space, 160 pixels at a width of 480. That is less than half a page, so the nearest page to a pulled position is always the end page itself. Because the cap applies to `dragX` itself, reversing direction at the limit responds at once.

Catching a page mid-slide is the reason for the inverse conversion. On ACTION_DOWN the animation is aborted and the page rests wherever it had got to, perhaps at -30. If `dragX` started at -30 too, the first move would show the page near -10 and it would visibly jump. `scrollToDrag` turns -30 back into -90, so the drag carries on from exactly the place the user touched.

The setting is copied into `edgeDragging` on ACTION_DOWN and stays fixed until the next gesture. Reading `edgePullEnabled` directly on each move would let a call in the middle of a drag switch to a `dragX` that had not followed the finger since ACTION_DOWN, or drop the page on the old path while it is pulled out. Taking effect at the next touch is easy to explain, and I state it in the setter's comment.

Measuring is the other thing that moves the page during a drag. `onMeasure` scrolls to `currentScreen * width` whenever it runs, and a layout request can arrive while a finger is down. If `dragX` kept its old value, the next move would throw the page back to where it was before. Setting `dragX` to the same position there keeps the two in step, and no conversion is needed because that value lies inside the normal range.

ACTION_CANCEL has no case in this switch today, and a pulled page would be left hanging if the parent took over the gesture. For a gesture with the edge pull on, I return to `currentScreen`: a cancelled gesture should not turn a page. The velocity tracker is recycled there too, so the next gesture starts clean, and the comment where it is created now says so. The recycling moves into a small helper shared with ACTION_UP. With the setting off, a cancel still does nothing.

A test should first pin the default: without calling the setter, an outward drag from scroll 0 leaves it at 0. With the setting on, at a width of 480 and three pages, it should check -30 after a 90 pixel pull on the first page, 1010 after 150 on the last, and no more than 160 past an end after repeated pulls. It should also check that a motionless release on the last page ends at 960, that a cancel returns to the current page, and that a layout pass during a drag causes no jump on the next move. Settling can repeat the current index to the listener, so a listener with side effects still has to be checked before a screen turns this on.

@@ -2,7 +2,9 @@
  * Lays its children side by side horizontally and pages between them, each page one view width
  * wide, by touch drags and animated snaps. onMeasure measures every child with the parent's specs
  * and scrolls to currentScreen times the width, and onLayout places visible children left to
- * right. onTouchEvent follows drags with scrollBy. On release it picks a target page from fling
+ * right. onTouchEvent follows drags with scrollBy; with edge pull enabled, the first and last page
+ * also give way when dragged outward, at a third of the finger's speed. On release it picks a
+ * target page from fling
  * velocity or from the nearest page and calls snapToScreen. snapToScreen starts the Scroller,
  * updates currentScreen and notifies the listener, and computeScroll then moves the view frame by
  * frame until the animation ends.
@@ -29,6 +31,11 @@
 	private int currentScreen;														// 当前展示的view的索引
 	private float lastX;															// 记录滚动的X坐标
 	private OnViewChangeListener listener;											// 切换监听
+
+	private static final float EDGE_RESISTANCE = 3f;								// 越界拖动的阻力倍数
+	private boolean edgePullEnabled;												// 是否允许首尾页越界拖动
+	private boolean edgeDragging;													// 当前手势是否使用越界拖动
+	private float dragX;															// 未计阻力的滚动位置
 
 	public SwitchLayout(Context context) {
 		super(context);
@@ -108,6 +115,8 @@
 		}
 		// Re-applies the scroll offset so the current page stays in view after the width changes.
 		scrollTo(currentScreen * width, 0);
+		// A drag in progress continues from the re-applied offset instead of jumping back.
+		dragX = currentScreen * width;
 	}
 
 	@Override
@@ -116,8 +125,8 @@
 		final float currentX = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// The tracker is created once per gesture here and recycled on ACTION_UP, so only the
-			// first DOWN event is added to it.
+			// The tracker is created once per gesture here and recycled on ACTION_UP (with edge
+			// pull on, also on ACTION_CANCEL), so only the first DOWN event is added to it.
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
@@ -128,8 +137,19 @@
 				scroller.abortAnimation();
 			}
 			lastX = currentX;
+			// The setting is fixed for the whole gesture, so switching it mid-drag is harmless.
+			edgeDragging = edgePullEnabled;
+			dragX = scrollToDrag(getScrollX());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (edgeDragging) {
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				dragWithEdgePull(lastX - currentX);
+				lastX = currentX;
+				break;
+			}
 			// deltaX is positive when the finger moves left, which scrolls toward the next page;
 			// lastX only advances when the move is applied, so a blocked drag keeps measuring from
 			// the last applied point.
@@ -156,12 +176,17 @@
 				snapToScreen(currentScreen - 1);
 			} else if (velocityX < -600 && currentScreen < getChildCount() - 1) {
 				snapToScreen(currentScreen + 1);
-			}else if(velocityX != 0 || currentScreen != getChildCount() - 1){
+			}else if(velocityX != 0 || currentScreen != getChildCount() - 1 || edgeDragging){
+				// A pulled last page has to settle even when the finger lifts without velocity.
 				snapToNearestScreen();
 			}
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never turns the page, it only brings the current one back.
+			if (edgeDragging) {
+				snapToScreen(currentScreen);
+				recycleVelocityTracker();
 			}
 			break;
 		}
@@ -180,6 +205,75 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 回收手势捕获对象
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 最后一屏的起始位置
+	 */
+	private int getLastScreenLeft() {
+		return Math.max(0, getChildCount() - 1) * getWidth();
+	}
+
+	/**
+	 * 跟随手指拖动, 越过首尾页时带有阻力
+	 */
+	private void dragWithEdgePull(float distance) {
+		// At most one width of finger travel counts past either end, so the page never shows more
+		// than a third of a width of empty space, even if it is caught and pulled repeatedly.
+		final int width = getWidth();
+		dragX = Math.max(-width, Math.min(getLastScreenLeft() + width, dragX + distance));
+		scrollTo(dragToScroll(dragX), 0);
+	}
+
+	/**
+	 * 未计阻力的位置换算为实际滚动位置
+	 */
+	private int dragToScroll(float drag) {
+		// Only the part past an end is damped: a drag position of -90 is shown at -30.
+		final int lastLeft = getLastScreenLeft();
+		if (drag < 0) {
+			return Math.round(drag / EDGE_RESISTANCE);
+		}
+		if (drag > lastLeft) {
+			return lastLeft + Math.round((drag - lastLeft) / EDGE_RESISTANCE);
+		}
+		return Math.round(drag);
+	}
+
+	/**
+	 * 实际滚动位置换算为未计阻力的位置, 与dragToScroll相反
+	 */
+	private float scrollToDrag(int scrollX) {
+		final int lastLeft = getLastScreenLeft();
+		if (scrollX < 0) {
+			return scrollX * EDGE_RESISTANCE;
+		}
+		if (scrollX > lastLeft) {
+			return lastLeft + (scrollX - lastLeft) * EDGE_RESISTANCE;
+		}
+		return scrollX;
+	}
+
+	/**
+	 * 设置首尾页是否可以带阻力地越界拖动, 松手后回弹, 默认关闭.
+	 * 从下一次手势开始生效, 回弹时监听可能再次收到当前页的索引
+	 * 
+	 * @param enabled
+	 *            是否允许越界拖动
+	 */
+	public void setEdgePullEnabled(boolean enabled) {
+		edgePullEnabled = enabled;
+	}
+
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		this.listener = listener;
 	}
